The comment prompt's bookkeeping repeats the preference store name and its keys as raw strings at every read and write. A typo in any one of them would compile, then silently read a default or write a value nobody looks at. The same this-time write also exists under two method names, and the new-version reset sits inline in the decision method.

Make this state handling readable, with each stored name spelled once and each step saying what it does. Prompt behaviour and the names and defaults of already saved values must stay exactly as they are.

The prompt's memory lives in one preference store, "appGlobalConfig", under four keys: a this-time flag, a version code, a count and a remind flag. Every access spells out both the store name and the key. The store name is typed twelve times, the this-time key and the count key four times each, and the other two keys twice each. Nothing ties these spellings together except that they happen to match today.

That matters because of how such a store fails. A misspelled key in a read does not throw; the call hands back the default next to it. If the count were read under a slightly wrong key, it would be 0 each time, and the limit on prompts would stop working without a trace. If the write in clearRemindThisTime went astray, the flag would stay true. The compiler can catch a misspelled constant, but it cannot catch a misspelled literal.

There is also needless duplication in meaning. initRemindState and resetRemindState have identical bodies: both store true under the this-time key. One is private and runs from the constructor, the other is there for outside use. A reader has to compare two long literals to discover they do the same thing. I want one private setter, setRemindThisTime, used with true by the constructor and by resetRemindState, and with false by clearRemindThisTime. The constructor then calls a private method and not the overridable resetRemindState, which is the safer habit.

The count deserves the same treatment, since it is read in two places and written in two. With getRemindTimes and setRemindTimes, the default of 0 is written once and the limit check and the increment cannot drift apart. The increment itself currently reads into a local and passes ++times to the write, which needs a comment explaining that the pre-increment stores the new value. Storing getRemindTimes() + 1 says this directly. With a stored count of 2, the present lines read 2, bump the local to 3 and store 3; the new line reads 2 and stores 3. With nothing stored, both give 1.

The version check is the third piece. Five statements of bookkeeping sit in the middle of a method whose job is to answer yes or no. Moving them into resetRemindRecordOnNewVersion leaves a single named call under the existing step 3 comment, and the explanation of the reset moves along with the code it describes. The call has to stay where the block is now, before the remind flag and the count are read, because both of those reads depend on what the reset has just written.

As an example, take a stored version of 11, a count of 2, a remind flag of false and an installed version of 12. Today the versions differ, so 12, 0 and true are stored, and the following reads see true and 0. The new method makes the same three writes in the same order, so the reads see the same values. If the installed version is 11, neither form writes anything, and the flag is still false when step 4 reads it. A missing version still defaults to 0, so any nonzero version code counts as a change.

One small difference is inside the reset: the present code asks AppUtils for the version code a second time when storing it, although the local variable already holds it. I store the local. The version code of a running app should not change between two adjacent calls, so the result is the same, and it is clearer that the value compared is the value saved.

I considered only swapping the literals for constants and stopping there. That would remove the typo risk but leave the twin methods, the pre-increment and the inline block as they are. In the other direction, I could give every key a getter and a setter. The version and the remind flag are each read once and written once, though, so accessors for them would add more lines than clarity; constants are enough there. Holding the preferences object in a field is a different decision about lifetime, and I leave the lookups per call.

The constants must carry exactly the present strings, since installed apps already hold values under them. A tidier key name would make every existing count and flag appear unset, so I put a short warning next to them. DialogFactory creates the helper and calls shouldShowComment, increaseRemindTimes, clearRemindThisTime and resetRemindState, so those names, signatures and access levels stay. The private initRemindState can go, because its only caller is the constructor beside it.

A test should fix the stored data as well as the answers. It should seed the store using the literal key strings, not the constants, so that an accidental rename fails. Useful cases are the upgrade from 11 to 12 with its three resulting values, an unchanged version that keeps a false remind flag, a count going from 2 to 3, and the this-time flag turning false after clearRemindThisTime and true again after resetRemindState or a new helper. The test probably needs some way to stand in for the preferences and the version code, which still has to be checked.

@@ -20,23 +20,50 @@
 class CommentDialogHelper {
     private static final String TAG = "CommentDialogHelper";
 
+    // Store and key names are already saved on devices; changing a value loses the stored state.
+    private static final String PREFS_NAME = "appGlobalConfig";
+    private static final String KEY_REMIND_THIS_TIME = "marketCommentRemindThisTime";
+    private static final String KEY_REMIND_VERSION = "marketCommentRemindVer";
+    private static final String KEY_REMIND_TIMES = "marketCommentRemindTimes";
+    private static final String KEY_IS_REMIND = "marketCommentIsRemind";
+
     public CommentDialogHelper() {
         // Constructing a helper re-arms the this-time flag, so a new instance allows one more
         // prompt even if an earlier one cleared it.
-        initRemindState();
-    }
-
-    private void initRemindState() {
-      CachedPreferences.getInstance("appGlobalConfig").putBoolean("marketCommentRemindThisTime", true);
+        setRemindThisTime(true);
     }
 
     private boolean isRemindThisTime() {
         // Defaults to true, so the prompt is allowed before any write.
-        return CachedPreferences.getInstance("appGlobalConfig").getBoolean("marketCommentRemindThisTime", true);
+        return CachedPreferences.getInstance(PREFS_NAME).getBoolean(KEY_REMIND_THIS_TIME, true);
+    }
+
+    private void setRemindThisTime(boolean allowed) {
+        CachedPreferences.getInstance(PREFS_NAME).putBoolean(KEY_REMIND_THIS_TIME, allowed);
+    }
+
+    private int getRemindTimes() {
+        return CachedPreferences.getInstance(PREFS_NAME).getInt(KEY_REMIND_TIMES, 0);
+    }
+
+    private void setRemindTimes(int times) {
+        CachedPreferences.getInstance(PREFS_NAME).putInt(KEY_REMIND_TIMES, times);
+    }
+
+    // A new app version code resets the count to 0 and turns reminding back on, undoing an
+    // earlier NoRemind given for the old version.
+    private void resetRemindRecordOnNewVersion() {
+        int version = AppUtils.getAppVersionCode();
+        int oldVersion = CachedPreferences.getInstance(PREFS_NAME).getInt(KEY_REMIND_VERSION, 0);
+        if (version != oldVersion) {
+            CachedPreferences.getInstance(PREFS_NAME).putInt(KEY_REMIND_VERSION, version);
+            setRemindTimes(0);
+            CachedPreferences.getInstance(PREFS_NAME).putBoolean(KEY_IS_REMIND, true);
+        }
     }
 
     protected void resetRemindState() {
-        CachedPreferences.getInstance("appGlobalConfig").putBoolean("marketCommentRemindThisTime", true);
+        setRemindThisTime(true);
     }
 
     public boolean shouldShowComment(String index) {
@@ -56,25 +83,17 @@
         }
 
         //3.检测版本是否发生变化，版本变化会重置弹出条件
-        int version = AppUtils.getAppVersionCode();
-        int oldVersion = CachedPreferences.getInstance("appGlobalConfig").getInt("marketCommentRemindVer",0);
-        // A new app version code resets the count to 0 and turns reminding back on, undoing an
-        // earlier NoRemind given for the old version.
-        if (version!=oldVersion) {
-            CachedPreferences.getInstance("appGlobalConfig").putInt("marketCommentRemindVer",AppUtils.getAppVersionCode());
-            CachedPreferences.getInstance("appGlobalConfig").putInt("marketCommentRemindTimes",0);
-            CachedPreferences.getInstance("appGlobalConfig").putBoolean("marketCommentIsRemind",true);
-        }
+        resetRemindRecordOnNewVersion();
 
         //4.是否提醒
-        boolean isRemind = CachedPreferences.getInstance("appGlobalConfig").getBoolean("marketCommentIsRemind", true);
+        boolean isRemind = CachedPreferences.getInstance(PREFS_NAME).getBoolean(KEY_IS_REMIND, true);
         if (!isRemind) {
             LogUtil2.logFormatted(TAG, " [showCommentDialog] comment dialog bean is null ");
             return false;
         }
 
         //5.提醒次数是否满足
-        int remindCount = CachedPreferences.getInstance("appGlobalConfig").getInt("marketCommentRemindTimes", 0);
+        int remindCount = getRemindTimes();
         // With a limit of 2, counts 0 and 1 pass and count 2 blocks; a limit of 0 or less blocks
         // every prompt.
         int allowCount = commentConfigBean.getCommentTimes();
@@ -92,14 +111,13 @@
     }
 
     protected void increaseRemindTimes() {
-        int times = CachedPreferences.getInstance("appGlobalConfig").getInt("marketCommentRemindTimes", 0);
-        // The pre-increment stores the new value: a stored 2 becomes 3.
-        CachedPreferences.getInstance("appGlobalConfig").putInt("marketCommentRemindTimes", ++times);
+        // A stored 2 becomes 3.
+        setRemindTimes(getRemindTimes() + 1);
     }
 
     protected void clearRemindThisTime() {
         // Blocks further prompts through isRemindThisTime until resetRemindState or a new helper
         // sets the flag back to true.
-        CachedPreferences.getInstance("appGlobalConfig").putBoolean("marketCommentRemindThisTime", false);
+        setRemindThisTime(false);
     }
 }
